Several tests in VehicleInformationTest check more than they wait for. The brochure test reads the download as soon as the file exists, so it can see a partly written file. The failed-fetch test checks for an empty cache before a late write could show up, so it can pass wrongly. Other tests read state values, or drop the result of a wait, without knowing that the value has arrived. Each check should hold regardless of the order in which background work finishes, and still fail clearly when a value is wrong. A brochure too large for one write should be covered as well.

The tests here drive view models whose work runs off the test thread, and they use `app.awaitMain` to poll until some condition holds. The weakness is that the awaited condition is often narrower than the assertions that follow it. An assertion on a value outside the condition then depends on which coroutine finishes first.

The clearest case is the brochure. The test waits for `downloaded.exists()` and then compares `downloaded.readText()` with the expected text. A file normally comes into existence when its output stream is opened, which is before its content is written. The existing comment says that the download runs off the test thread, so the test can read in between.

Take the seeded content `%PDF-1.4 brochure`. If the poll lands just after the file is created, `exists()` is true, `readText()` gives an empty string, and the comparison fails although the download is correct. When the poll compares the content instead, the empty string is simply not yet the expected value, so polling continues until the whole text is there.

The opposite error sits in the failed-fetch test. It waits until `isAccessory` is false and immediately asserts that `repository.carCatalogue.first()` is null. The comment in the car card test says that the cache is filled by a different coroutine from the one that sets the state. So a null read at that instant does not show that nothing is going to be cached.

Suppose a regression caches a catalogue 50 ms after `isAccessory` turns false. Today the assertion reads null at once and the test passes. If the test watches the cache for half a second, the poll sees the non-null value after about 50 ms, and the assertion that follows fails, as it should.

That negative check needs a time window, because no event marks the point where nothing more will happen. I could assert that `awaitMain` returns false while it waits for a cached value, but that spends its full timeout on every successful run, and the comment gives that timeout as 5 s. A condition that also ends after 500 ms keeps the looper running through the same `awaitMain` and costs much less. It cannot catch a write later than that, which I accept and state in the comment.

For positive checks I want no fixed delay at all. A small `assertReaches` helper polls a value until it equals the expected one and then runs `assertEquals` on the last value read. A correct value passes on the first matching poll. A wrong one fails with both the expected and the actual value, which says more than a bare `assertTrue` on a timed-out wait. Keeping the last value read also means that the assertion judges the same read as the poll, not a fresh one.

In the car card test, the wait covers `isAccessory` and the image, but the next assertion checks the vin in `myDashboardData`. That one moves to `assertReaches`. The image is already part of the wait, so I only take the snapshot after the vin has arrived. The wait for the cache drops its Boolean today, so a cache that never fills shows up only later, as a wrong title. Asserting that result names the real failure. The title and the links are then read from one catalogue object, so they need no further waiting.

The configuration test works differently, because it takes one snapshot, `state`, and checks it as a whole. Its wait covers only `vehicleConfiguration` and `isLoading`, while the snapshot is also used for the logo and the car model. I widen that single wait to include those two and `isInteriorsExpanded`, since the test expects the interiors to open by themselves. The exact values remain for the assertions on the snapshot. Widening the wait should also help the later toggle, because an initial expansion that arrived after it could probably overwrite it.

In the retrieval error test, the event is awaited and `isLoading` is then read once. If the view model sends the event just before it clears the flag, that read gives true and the test fails for no good reason. With `assertReaches(false)` the flag may clear shortly after the event, while a flag that stays true still fails. This was the only use of `assertFalse`, so its import goes too.

The product information test waits for loading to end and for `vehicleImages`, and then checks the vin and the timeline titles of `myDashboard`. Neither is part of the wait. The dashboard probably arrives through its own flow, so both move to `assertReaches`. The image assertion stays a direct read, because the wait already requires `vehicleImages` to be non-null.

The seeded brochure is only 17 characters long, so it will nearly always be written in one go, and it says little about a download that stops early. I add a case with a body of about 180,000 characters, well above usual copy buffers. It pins down that the complete text ends up in the file. A download that keeps only the first buffer never equals the expected text, so this test fails after the timeout. It uses the order number `ORD-2`, which also checks that the file name follows the order.

Both brochure tests need the same path, so a helper takes the order number and returns the file's text, or null while there is no file. Null never equals the expected text, so it covers the former `exists()` check, and a download that never starts is reported as null instead of the expected content. Reading a growing file on each poll is harmless here, because a partial read is just another mismatch.

Some risks remain. `assertReaches` accepts a value that passes through the expected one and changes afterwards, but a single read at a lucky moment has the same limit. It also assumes that `awaitMain` evaluates its condition at least once before giving up, although the helper reads the value once up front in any case. A real failure now takes up to the timeout to appear, which is the price of telling late from wrong. No expected value in these tests changes, so every existing check is as strict about its value as before.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +39,46 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Polls [actual] until it gives [expected], and fails with both values when it never does.
+     *
+     * The parts of a state may come from different coroutines, so a value that the last wait did
+     * not cover can still be on its way when it is checked.
+     */
+    private fun <T> assertReaches(expected: T, actual: () -> T) {
+        var last = actual()
+        app.awaitMain {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The catalogue that [repository] holds right now, or null when none is cached. */
+    private fun cachedIn(repository: CarCatalogueRepository) = runBlocking { repository.carCatalogue.first() }
+
+    /**
+     * Fails when a catalogue turns up in [repository] within half a second.
+     *
+     * Nothing signals that no write will follow, so a single look at the cache would also pass
+     * just before a late one. The main looper keeps running during the wait.
+     */
+    private fun assertStaysUncached(repository: CarCatalogueRepository) {
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        app.awaitMain { cachedIn(repository) != null || System.nanoTime() - start >= settleNanos }
+        assertNull(cachedIn(repository))
+    }
+
+    /**
+     * What the brochure file of [orderNumber] contains so far, or null while there is no file.
+     * The file name joins brochure_ with the order number.
+     */
+    private fun downloadedBrochure(orderNumber: String): String? {
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "brochure_$orderNumber.pdf").takeIf { it.exists() }?.readText()
+    }
 
     private fun catalogue(title: String, carLine: String, configuratorLink: String) = buildJsonObject {
         put("id", "cat-$title")
@@ -70,15 +109,17 @@
         // false after 5 s.
         assertTrue(app.awaitMain { viewModel.vehicleInfoState.value.isAccessory == true && viewModel.vehicleInfoState.value.vehicleInfoImage != null })
 
+        // The wait above does not cover the dashboard data, so it gets its own.
+        assertReaches(VIN) { viewModel.vehicleInfoState.value.myDashboardData?.vin }
         val state = viewModel.vehicleInfoState.value
-        assertEquals(VIN, state.myDashboardData?.vin)
         assertEquals("https://img/front.png", state.vehicleInfoImage)
         // The catalogue is cached by another coroutine of the view model than the one that sets the state.
         val repository = app.koin.get<CarCatalogueRepository>()
         // Each poll reads the cache's current value with first() in a blocking call, while the
         // main looper runs the view model's work between polls.
-        app.awaitMain { runBlocking { repository.carCatalogue.first() } != null }
-        val cached = runBlocking { repository.carCatalogue.first() }
+        assertTrue(app.awaitMain { cachedIn(repository) != null })
+        // Title and links are checked on this one object, so they need no wait of their own.
+        val cached = cachedIn(repository)
         assertEquals("Urus SE", cached?.title)
         // Expected rewriting: the first configurator link gains userId=U-42, the second keeps its
         // userId=7, and both end with mode=unica. The news link is left as it is.
@@ -112,7 +153,9 @@
         app.selectCar(VIN, CarModel.HURACAN.value, "2022")
         val viewModel = app.koin.get<VehicleInformationViewModel>()
         assertTrue(app.awaitMain { viewModel.vehicleInfoState.value.isAccessory == false })
-        assertNull(repository.carCatalogue.first())
+        // The cache is written by another coroutine than the state, so an empty cache at this
+        // very moment would not prove that it stays empty.
+        assertStaysUncached(repository)
     }
 
     @Test
@@ -125,7 +168,14 @@
         app.selectCar(VIN, CarModel.URUS.value, "2024", buildJsonObject { put("carFamilyImageUrl", "https://img/urus-logo.png") })
 
         val viewModel = app.koin.get<YourConfigurationViewModel>()
-        assertTrue(app.awaitMain { viewModel.yourConfigurationState.value.vehicleConfiguration != null && !viewModel.yourConfigurationState.value.isLoading })
+        // The snapshot is checked as a whole, so the wait covers every part of it. It also lets
+        // the interiors open first, so that their opening cannot interfere with the toggle below.
+        assertTrue(app.awaitMain {
+            val current = viewModel.yourConfigurationState.value
+            val carShown = current.carModel != null && !current.logoUrl.isNullOrEmpty()
+            val configurationShown = current.vehicleConfiguration != null && current.isInteriorsExpanded
+            carShown && configurationShown && !current.isLoading
+        })
         val state = viewModel.yourConfigurationState.value
         assertEquals("https://img/urus-logo.png", state.logoUrl)
         assertEquals(CarModel.URUS, state.carModel)
@@ -137,11 +187,29 @@
         assertTrue(viewModel.yourConfigurationState.value.isOthersExpanded)
 
         viewModel.downloadBrochure()
-        // The file name joins brochure_ with the order number ORD-1. awaitMain polls because the
-        // download runs off the test thread.
-        val downloaded = File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "brochure_ORD-1.pdf")
-        assertTrue(app.awaitMain { downloaded.exists() })
-        assertEquals("%PDF-1.4 brochure", downloaded.readText())
+        // The download runs off the test thread, and the file exists before its content is
+        // complete, so the wait is for the content and not for the file.
+        assertReaches("%PDF-1.4 brochure") { downloadedBrochure("ORD-1") }
+    }
+
+    @Test
+    fun aBrochureLargerThanOneWriteIsDownloadedCompletely() {
+        // About 180,000 characters, well above the usual copy buffers: a download that stops
+        // after its first buffer leaves a file that exists but never matches.
+        val brochure = "%PDF-1.4 " + "brochure ".repeat(20_000)
+        app.standIn.vehicleInfo.files["large.pdf"] = brochure
+        app.standIn.vehicleInfo.addVehicle(VIN, "ORD-2", mapOf("brochureUrl" to "${app.standIn.url}/media/large.pdf"))
+            .options.addAll(listOf(VehicleOption("others", "Kit", "K1", "Car cover")))
+        app.selectCar(VIN, CarModel.URUS.value, "2024")
+
+        val viewModel = app.koin.get<YourConfigurationViewModel>()
+        assertTrue(app.awaitMain {
+            val current = viewModel.yourConfigurationState.value
+            current.vehicleConfiguration != null && !current.isLoading
+        })
+
+        viewModel.downloadBrochure()
+        assertReaches(brochure) { downloadedBrochure("ORD-2") }
     }
 
     @Test
@@ -154,7 +222,8 @@
         val events = app.events(viewModel.events)
         assertTrue(app.awaitMain { events.isNotEmpty() })
         assertEquals(VehicleInformationEvents.VehicleInfoRetrievalError, events.first())
-        assertFalse(viewModel.yourConfigurationState.value.isLoading)
+        // The event may be sent just before the loading flag is cleared.
+        assertReaches(false) { viewModel.yourConfigurationState.value.isLoading }
     }
 
     @Test
@@ -171,8 +240,11 @@
 
         val viewModel = app.koin.get<ProductInformationViewModel>()
         assertTrue(app.awaitMain { !viewModel.state.value.isLoading && viewModel.state.value.vehicleImages != null })
-        assertEquals(VIN, viewModel.state.value.myDashboard.vin)
-        assertEquals(listOf("Order confirmed", "Your car gallery"), viewModel.state.value.myDashboard.idpTimeline?.map { it.title })
+        // The wait above covers the images only; the dashboard may reach the state after them.
+        assertReaches(VIN) { viewModel.state.value.myDashboard.vin }
+        assertReaches(listOf("Order confirmed", "Your car gallery")) {
+            viewModel.state.value.myDashboard.idpTimeline?.map { it.title }
+        }
         // The EXT SIDE image type is expected to land in externSide.
         assertEquals("https://img/side.png", viewModel.state.value.vehicleImages?.externSide)
     }
